When a flush fails today, nothing tries again on its own. The device may be offline, or every upload URL may fail with an I/O error. The queued events then stay in the database until the next flush request, and the only caller asks for one right after recording a new event. If no further event comes, the data waits for some later session, and it can be dropped once it is five days old. The queue should retry failed flushes by itself, with a growing delay and a bounded number of attempts, so that data goes out soon after connectivity returns.

At the moment a flush is one-shot. handleMessage gets a FLUSH_QUEUE message and calls sendAllData, which returns type void. sendAllData returns early when poster.isOnline(context) is false. Otherwise it calls sendData with the single events endpoint. sendData reads one batch, posts it, and either deletes it with cleanupEvents(lastId) or logs "Will retry this back of events next time." when doDeleteEvents ended false. That log message makes a promise the class does not keep. Nothing schedules that "next time". It only happens when someone calls postToServer again.

Who calls postToServer is the root of the problem. As far as I know the program, AdEvents calls put and then postToServer each time it records an event, and nothing else. So a failed flush is retried only when the next ad event is recorded. Take a session that ends with a burst of events while the device is offline. Every flush in that burst returns early, and the data sits until a later session. The first message of that later session also runs cleanupEvents with the current time minus EVENTS_EXPIRATION_TIME. That is 432,000,000 ms, five days, so a device that stays idle long enough loses the events without ever trying to send them again.

I want the handler to take care of its own retries. The class already funnels everything through one Handler on a HandlerThread, so the natural tool is a delayed message to itself. I add a third message code, RETRY_FLUSH, declared the same way as the other two, as a non-final private static int. A delayed message lands in the same queue as puts and flushes. A retry therefore still runs on the worker thread, in order with everything else, and needs no locking around dbAdapter. A Timer, a separate thread or an AlarmManager would each break that single-thread guarantee, and the class comment makes a point of it.

For the retry decision to happen, the send methods must report what happened. sendAllData and sendData become boolean methods. They return true only when the batch was kept in a way a retry can fix. For sendAllData that means the offline branch. For sendData it means the branch where doDeleteEvents is false, which by the loop's own comment means every URL threw an IOException. Every other outcome returns false. That covers "Nothing to send.", a deleted batch, and the branch where aid or encodedData is empty. I deliberately leave that last branch out of the retry logic. An empty account id is a setup problem that waiting thirty seconds will not fix, and it already goes through Log.debugAssert. Its batch still stays in the database for a later flush, as its comment says, so that comment remains true.

The delay doubles with each failure. It starts at RETRY_INITIAL_DELAY, 30,000 ms, is capped at RETRY_MAX_DELAY, 1,800,000 ms, and stops after MAX_RETRY_ATTEMPTS, which is 8. I compute it as RETRY_INITIAL_DELAY shifted left by retryAttempts and then clamp it. The shift never goes beyond 7, so the long cannot overflow. The schedule is 30,000, 60,000, 120,000, 240,000, 480,000 and 960,000 ms. Attempt six would be 1,920,000, so it is clamped to 1,800,000, and attempt seven, 3,840,000, is clamped the same way. After the eighth scheduled retry, scheduleRetry logs that it is giving up and schedules nothing. That adds up to about an hour and a half of tries before the queue goes quiet until the next explicit flush. Without the cap and the limit, a handset left offline would wake the worker thread forever, for data that the next session can pick up anyway.

The counter lives on MessageHandler as retryAttempts, next to dbAdapter, and like dbAdapter it is touched only on the worker thread. An explicit FLUSH_QUEUE removes any pending RETRY_FLUSH and resets the counter to zero before it sends. A fresh request from the app should start a fresh backoff, and should not leave an old retry queued behind it. When a flush of either kind ends without needing a retry, the counter goes back to zero as well. scheduleRetry also calls removeMessages(RETRY_FLUSH) before it queues a new one, so at most one retry is ever pending. Even without that, an explicit flush could not leave two stacked, because it removes any pending retry before it sends.

Here is one example. Say the device is offline when AdEvents calls postToServer, and no further event follows. Under the current lines, sendAllData logs "Not flushing data to because the device is not connected to the internet." and returns, and nothing else happens. Under the new lines, the same branch returns true and handleMessage calls scheduleRetry, which queues RETRY_FLUSH 30,000 ms later and sets retryAttempts to 1. Say the device comes back online within that window. The retry flush finds isOnline true and posts the batch. sendData deletes it and returns false, and retryAttempts drops back to 0.

A second example is a server that is unreachable while the device is online. poster.performRequest throws IOException for the single URL, doDeleteEvents ends false, and sendData logs the "Will retry" message. Today that is the end of it. With the new lines, the same branch returns true and the retry is scheduled, so the log message finally describes something that actually happens. A MalformedURLException, an OutOfMemoryError or a null response still leads to deletion as before and still returns false. Those outcomes did not keep the batch before, so there is nothing to retry.

Several edge cases need care. If sendAllData throws, the catch of Throwable in handleMessage swallows it. No retry is scheduled and retryAttempts keeps its value, which matches today's behaviour for unexpected errors. An app that keeps calling postToServer while offline keeps resetting the backoff to 30,000 ms. I think that is right, because each of those calls is a real request and repeats the isOnline check anyway. Retries never run after the process dies. The HandlerThread goes with it, and the events wait for the next session exactly as they do today. That is acceptable for an in-process queue and needs no persistent scheduling.

There are a few smaller follow-on changes. The handleMessage branch now accepts both FLUSH_QUEUE and RETRY_FLUSH. It keeps the existing "Flushing queue due to flush request" log for the explicit case and logs the attempt number for retries. The comment in sendAllData claimed that returning early leaves events "for the next flush". It is reworded to name the scheduled retry as well. The class header comment gains a sentence about retries and the Javadoc on the message codes is extended to mention them, so they no longer describe a strictly one-shot flush. put and postToServer keep their signatures and behaviour, so AdEvents needs no change. Neither the stored format nor the request parameters change.

I considered another approach the code seems to invite, which is looping inside sendData over baseUrls or over batches until something works. That would block the worker thread, and with it every put queued behind it, for as long as the network is down. The delayed-message approach keeps the thread free between attempts. I also considered retrying the empty-aid branch, but as explained above it is not transient in the same way.

A test should drive the handler's looper with Robolectric's shadow looper or a similar tool. It should stub isOnline to return false and call postToServer. Then it should check that no send happened and that exactly one RETRY_FLUSH is pending with a 30,000 ms delay. Advancing the clock with the network still down should show the next delay at 60,000 ms. After eight retries nothing more should be pending, and a fresh postToServer should schedule 30,000 ms again. Another case should let the retry succeed and check that the batch is deleted and nothing stays queued. A third should confirm that an empty account id schedules no retry.

@@ -4,7 +4,9 @@
  * handled one at a time in the order they were sent, and a flush sees every event put before it.
  * The first message opens the DbAdapter and drops events older than the expiration time. A flush
  * Base64-encodes a batch, posts it with the account id and app details, and deletes it unless
- * every URL failed with an IOException.
+ * every URL failed with an IOException. When a flush finds the device offline or every URL fails,
+ * the handler schedules its own retry flush after a delay that doubles with each failure, up to a
+ * cap, and stops after a fixed number of attempts; an explicit flush request restarts the backoff.
  */
 package com.cyleno.adevents;
 
@@ -34,12 +36,28 @@
     private static final String TAG = AdEventsQueue.class.getSimpleName();
     private static AdEventsQueue instance = null;
     /**
-     * Message codes that handleMessage uses to tell enqueue requests from flush requests.
+     * Message codes that handleMessage uses to tell enqueue requests from flush requests and from
+     * the retry flushes the handler schedules for itself after a failed flush.
      */
     private static int ENQUEUE_EVENTS = 1;
     private static int FLUSH_QUEUE = 2;
+    private static int RETRY_FLUSH = 3;
 
     private static final long EVENTS_EXPIRATION_TIME = 432000000L; // 5 days in milliseconds
+
+    /**
+     * Delay before the first automatic retry after a failed flush. Each further failure doubles it.
+     */
+    private static final long RETRY_INITIAL_DELAY = 30000L; // 30 seconds in milliseconds
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY = 1800000L; // 30 minutes in milliseconds
+    /**
+     * Number of automatic retries scheduled after a flush request before giving up until the next
+     * flush request.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
 
     private final Context context;
     /**
@@ -92,6 +110,11 @@
          * Created and used only on the worker thread, so database access needs no locking.
          */
         private DbAdapter dbAdapter;
+        /**
+         * Number of retry flushes scheduled since the last explicit flush request or the last flush
+         * that needed no retry. Touched only on the worker thread.
+         */
+        private int retryAttempts = 0;
 
         @Override
         public void handleMessage(Message msg) {
@@ -112,10 +135,22 @@
                     String jsonMessage = adEvent.serialize();
                     Log.d("Queuing adEvent for sending later: " + jsonMessage);
                     dbAdapter.add(jsonMessage);
-                } else if (msg.what == FLUSH_QUEUE) {
+                } else if (msg.what == FLUSH_QUEUE || msg.what == RETRY_FLUSH) {
                     // Flush the current queue.
-                    Log.d("Flushing queue due to flush request");
-                    sendAllData(dbAdapter);
+                    if (msg.what == FLUSH_QUEUE) {
+                        Log.d("Flushing queue due to flush request");
+                        // An explicit request replaces any pending retry and restarts the backoff.
+                        removeMessages(RETRY_FLUSH);
+                        retryAttempts = 0;
+                    } else {
+                        Log.d("Flushing queue due to scheduled retry #" + retryAttempts);
+                    }
+                    if (sendAllData(dbAdapter)) {
+                        scheduleRetry();
+                    } else {
+                        // Delivered, nothing to send, or kept for a reason a retry cannot fix.
+                        retryAttempts = 0;
+                    }
                 } else {
                     Log.e("Unexpected message received by MessageHandler: " + msg);
                 }
@@ -126,23 +161,49 @@
         }
 
         /**
+         * Schedules another flush after a delay that doubles with every scheduled retry, up to
+         * RETRY_MAX_DELAY, and gives up after MAX_RETRY_ATTEMPTS until the next flush request.
+         */
+        private void scheduleRetry() {
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                Log.d("Giving up automatic retries after " + retryAttempts + " attempts; waiting for the next flush request.");
+                return;
+            }
+            long delay = RETRY_INITIAL_DELAY << retryAttempts;
+            if (delay > RETRY_MAX_DELAY) {
+                delay = RETRY_MAX_DELAY;
+            }
+            retryAttempts++;
+            // Keep at most one retry pending.
+            removeMessages(RETRY_FLUSH);
+            sendEmptyMessageDelayed(RETRY_FLUSH, delay);
+            Log.d("Scheduled retry #" + retryAttempts + " in " + delay + " ms");
+        }
+
+        /**
          * Posts the queued events to the server if the device is online.
-         */
-        private void sendAllData(DbAdapter dbAdapter) {
+         *
+         * @return true when the events were kept for a reason a later retry may fix: the device is
+         *         offline or every URL failed with an IOException.
+         */
+        private boolean sendAllData(DbAdapter dbAdapter) {
             ServerMessage poster = new ServerMessage();
 
             // Returning before reading the database leaves every queued event in place for the
-            // next flush.
+            // scheduled retry or the next flush request.
             if (!poster.isOnline(context)) {
                 Log.d("Not flushing data to because the device is not connected to the internet.");
-                return;
+                return true;
             }
 
             Log.d("Sending records to server");
-            sendData(dbAdapter, new String[]{Configuration.getInstance().getEventsEndpoint()});
-        }
-
-        private void sendData(DbAdapter dbAdapter, String[] baseUrls) {
+            return sendData(dbAdapter, new String[]{Configuration.getInstance().getEventsEndpoint()});
+        }
+
+        /**
+         * @return true only when the batch was kept because every URL failed with an IOException.
+         */
+        private boolean sendData(DbAdapter dbAdapter, String[] baseUrls) {
             ServerMessage poster = new ServerMessage();
 
             // A null result means the queue is empty; otherwise index 0 holds the batch's last id
@@ -222,12 +283,14 @@
                     }
                     else {
                         Log.d("Will retry this back of events next time.");
+                        return true;
                     }
 
                 }
             } else {
                 Log.d("Nothing to send.");
             }
+            return false;
         }
     }
 
